While the host is already linked with one player, a late answer to an earlier link invitation from a different user is still acted on. A refusal or a busy answer from that user resets the running link, closes the panels and cancels the timeout, and an acceptance announces a connection that is not being made. Answers to an invitation that come from anyone but the linked user should be ignored entirely while a link is established, with no toast. Answers that arrive when no link is established, answers from the linked user, and PK messages must behave as they do today.

The receiver decides what to do from requesttype, and the branches disagree about whether the sender matters. The PK branches, types 10 to 12, go ahead only when the link state is STATE_LINKED and linkedUserId equals the userid in the broadcast. The branches that handle an answer to an invitation, types 1 to 3, compare the sender with nobody. They treat every answer as if it concerned whatever the link manager is doing at that moment.

That is harmless as long as the host is still waiting for an answer. It stops being harmless once a link stands. Type 2 shows its toast and then calls resetState, closePanels and cancelTimeout whenever the manager is not null. Type 3 makes the same three calls and then shows its own toast. Neither asks whether the manager has moved on to a link with somebody else, so an answer that belongs to an older invitation is applied to the current link.

Take a host linked with user 1001 who receives requesttype "3" with userid "2002". Under the present lines the manager is not null, so the state is reset, the panels close, the timeout is cancelled and the host reads that the other side is busy, although 1001 has said nothing of the kind. A PK message from 1001 after that is probably dropped as well, because its branch requires STATE_LINKED and the reset has most likely left that state. With the new check, the state is STATE_LINKED and 1001 differs from 2002, so the method returns before any of this happens.

Now take the ordinary case: no link is established and requesttype "2" arrives with userid "2002". The new check is false because the state is not STATE_LINKED, so the toast appears and the three manager calls follow in the same order as before. The same goes for type 3, where the manager calls still come first and the toast second. I keep that difference in order between the two branches, since nothing about this problem calls for changing it.

Type 1 does less damage but is wrong for the same reason. With a link to 1001 in place, an acceptance from 2002 tells the host that a connection is being prepared, and then goes into the block that marks the link as established and closes the panels. Nothing in that block concerns 2002, so the toast is misleading and the panels may close under the host's hands. The check therefore belongs at the top of this branch too, ahead of the toast.

The condition I want is narrow: a link is established and its other side is not the sender. I do not want to demand that the sender be the linked user in every state, which is what the PK branches do. Before a link exists there is no linked user to compare with, and such a rule would throw away the very answers these branches are there for. So the PK branches need "linked, and with this user", while the answer branches need "linked, but with another user".

Those two questions share their first half, and the PK branches already spell that half out three times, twice in negated form and once as a nested positive test. Adding three more copies in yet another shape invites a slip with a negation. I prefer to state the linked test once and build both questions on it, then let the PK branches use the same definition. For types 10 and 11 the replacement is the plain negation of the old condition: manager null, state not linked or user different all still lead to a return.

Type 12 nests its test instead of returning early. Today it does nothing when the manager is null, when the state is not STATE_LINKED, or when the user differs, and otherwise it looks at the pkHelper status. Turning that into a single early return gives the same outcome for every combination, because nothing follows the nested block in that branch. The status test against 1, the toast and hideInvite stay inside it as they are.

Types 2 and 3 also share their three manager calls behind the same null test. Since both branches have to change anyway, I gather those calls in one place, so that ending an invitation means the same thing for a refusal and for a busy answer. The null test goes with them. A null manager also makes the new check false, so without a manager the host still gets the toast and nothing else, as now.

One alternative is to let the toast through and only protect the manager. I decide against it. The texts speak of "the other side" without a name, and a host in the middle of a link would take that to mean the person they are linked with. Another is to answer the late sender with a type 3 of our own, as the invitation branch does through sendLiveLink. That would put new traffic on the wire in a situation where none is sent today, and the problem does not require it.

There is one assumption to confirm. The check trusts linkedUserId to be current whenever the state is STATE_LINKED. The PK branches already rely on exactly that, so it probably holds, but where the field is assigned still has to be checked. If it were filled in noticeably later than the state, a refusal from the real partner in that gap would be ignored where today it resets the link. A late answer that arrives while a newer invitation is pending and no link exists is a separate matter, and it keeps its present behaviour.

Two comments need to follow the behaviour. The class description says types 1 to 4 update the manager, and it should now say that types 1 to 3 are ignored during a link with a different user. The remark in the invitation branch says that receiving type 3 resets the local link state, which needs the same qualification. The remark above the type 10 check stays true.

A test should fix the state at STATE_LINKED with linkedUserId 1001 and send types 1, 2 and 3 from 2002, expecting no toast and no call that changes the manager. It should repeat types 2 and 3 from 1001 and expect the reset, the closed panels, the cancelled timeout and the toast. The same two types with no link established, and again with a null manager, pin down the paths that must not move. For types 10 to 12, one message from the linked user and one from a stranger are enough to show that the shared check keeps their meaning.

@@ -3,8 +3,9 @@
  * invitation: it is ignored while the PK option is selected and starPkRunning is set. It is
  * declined with a type-3 reply when a link is in progress or the link helper's status is 0 or 1,
  * and otherwise goes to inviteToPlayerLink. Types 1 to 4 update the player link manager's state,
- * panels, timeout and invitees. Types 10 to 12 handle PK messages, and only from the currently
- * linked user.
+ * panels, timeout and invitees; types 1 to 3 answer a link invitation and are ignored while a link
+ * with a different user is established. Types 10 to 12 handle PK messages, and only from the
+ * currently linked user.
  */
 package com.meltavex.mini.android.live.recorder;
 
@@ -42,7 +43,7 @@
             }
             if (this.activity.playerLinkManager != null && this.activity.playerLinkManager.getLinkState() != LivePlayerLinkManager.STATE_DEFAULT) {
                 // This replies to the sender with type 3, the same code whose receipt below resets
-                // the local link state.
+                // the local link state, unless a link with another user is established.
                 LiveLinkRequest.sendLiveLink(userId, "3", Variables.head_url, this.activity.liveRoomInfo.id);
                 return;
             }
@@ -60,6 +61,11 @@
             return;
         }
         if ("1".equals(requestType)) {
+            // A late acceptance from someone else must not announce a new connection or touch the
+            // panels of the link that is already established.
+            if (isLinkedToOtherUser(userId)) {
+                return;
+            }
             Methods.showToast("正在准备连接...", true);
             if (this.activity.playerLinkManager != null) {
                 // Marks the link as established, closes the panels, stops the invitation timeout
@@ -72,21 +78,20 @@
             return;
         }
         if ("2".equals(requestType)) {
-            Methods.showToast("对方未接受你的连线邀请", true);
-            if (this.activity.playerLinkManager != null) {
-                this.activity.playerLinkManager.resetState();
-                this.activity.playerLinkManager.closePanels();
-                this.activity.playerLinkManager.cancelTimeout();
+            // A late refusal from someone else must not reset the established link.
+            if (isLinkedToOtherUser(userId)) {
                 return;
             }
+            Methods.showToast("对方未接受你的连线邀请", true);
+            endInvitation();
             return;
         }
         if ("3".equals(requestType)) {
-            if (this.activity.playerLinkManager != null) {
-                this.activity.playerLinkManager.resetState();
-                this.activity.playerLinkManager.closePanels();
-                this.activity.playerLinkManager.cancelTimeout();
+            // The same holds for a late busy answer.
+            if (isLinkedToOtherUser(userId)) {
+                return;
             }
+            endInvitation();
             Methods.showToast("对方正在连线中，暂时无法发送邀请", true);
             return;
         }
@@ -100,14 +105,14 @@
         if ("10".equals(requestType)) {
             // PK messages are acted on only while linked and only from the linked user; anything
             // else returns silently.
-            if (this.activity.playerLinkManager == null || this.activity.playerLinkManager.getLinkState() != LivePlayerLinkManager.STATE_LINKED || this.activity.playerLinkManager.linkedUserId != userId) {
+            if (!isLinkedWithUser(userId)) {
                 return;
             }
             this.activity.pkHelper.onInvited(userId, userName);
             return;
         }
         if ("11".equals(requestType)) {
-            if (this.activity.playerLinkManager == null || this.activity.playerLinkManager.getLinkState() != LivePlayerLinkManager.STATE_LINKED || this.activity.playerLinkManager.linkedUserId != userId) {
+            if (!isLinkedWithUser(userId)) {
                 return;
             }
             // Sends a PK request from this user and room to the linked user and room. The user ids
@@ -117,17 +122,42 @@
             return;
         }
         if ("12".equals(requestType)) {
-            if (this.activity.playerLinkManager != null && this.activity.playerLinkManager.getLinkState() == LivePlayerLinkManager.STATE_LINKED) {
-                if (this.activity.playerLinkManager.linkedUserId != userId) {
-                    return;
-                }
-                // The decline toast and the hiding of the invite are skipped when pkHelper's
-                // status is 1.
-                if (this.activity.pkHelper.getStatus() != 1) {
-                    Methods.showToast("对方拒绝了你的PK邀请", true);
-                    this.activity.pkHelper.hideInvite();
-                }
+            if (!isLinkedWithUser(userId)) {
+                return;
+            }
+            // The decline toast and the hiding of the invite are skipped when pkHelper's status
+            // is 1.
+            if (this.activity.pkHelper.getStatus() != 1) {
+                Methods.showToast("对方拒绝了你的PK邀请", true);
+                this.activity.pkHelper.hideInvite();
             }
         }
     }
+
+    // True while a player link is established, whoever is on the other side.
+    private boolean isLinked() {
+        return this.activity.playerLinkManager != null && this.activity.playerLinkManager.getLinkState() == LivePlayerLinkManager.STATE_LINKED;
+    }
+
+    // True only when a link is established and the given user is its other side.
+    private boolean isLinkedWithUser(long userId) {
+        return isLinked() && this.activity.playerLinkManager.linkedUserId == userId;
+    }
+
+    // True only when a link is established and its other side is not the given user. Without a link
+    // this is false, so answers to a pending invitation still get through.
+    private boolean isLinkedToOtherUser(long userId) {
+        return isLinked() && this.activity.playerLinkManager.linkedUserId != userId;
+    }
+
+    // Clears the link state, closes the panels and stops the invitation timeout after an
+    // invitation was refused or met a busy user.
+    private void endInvitation() {
+        if (this.activity.playerLinkManager == null) {
+            return;
+        }
+        this.activity.playerLinkManager.resetState();
+        this.activity.playerLinkManager.closePanels();
+        this.activity.playerLinkManager.cancelTimeout();
+    }
 }
